Flipping a safe zone's switch twice before the first reply arrives mixes up the results. The second flip takes over the callback slot, so the first reply is delivered to the second flip and the second reply reaches nobody. The switch can then show a state that the zone does not have for the pet.

Overlapping flips of one zone should end with the switch matching the real outcome. Send at most one request per zone at a time, follow the user's last choice, and send nothing further when that choice already holds. Deleted zones must not be toggled afterwards.

The switch listener stores the adapter's `check` callback in `resultCallbacks` under the zone's `sid` and immediately calls `enableSafetyZoneForPet` or `disableSafetyZoneForPet`. `showToggleSuccess` and `showToggleError` look the callback up by `sid`, invoke it with `true` or `false`, and remove the entry. This works as long as every flip is answered before the next flip of the same zone.

The map has only one slot per zone, and the comment on the field says so: a second toggle before a reply replaces the first callback. The requests, however, are not replaced. Both go out, both are answered, and the first answer to arrive consumes the only callback left, whichever request it belongs to.

Take a zone with `sid` 7 that is off for the pet. The user flips it on and then off before any reply. Today `resultCallbacks[7]` first holds the callback of the on flip and then that of the off flip, and both an enable and a disable request are issued. If the enable succeeds, the off flip's callback is told `true` and the entry is removed. If the disable then fails, `showToggleError` finds no callback, so the switch never hears `false`. It is left showing off while the zone is enabled, and at most a toast hints at it.

The opposite order of results is wrong as well. With the same two flips, suppose the enable fails first. The off flip's callback then receives `false`, which probably makes the row jump back to on, although the zone never left off. The later answer to the disable finds an empty slot and cannot correct the row.

One tempting fix is to use the `isOpen` argument that both reply methods receive and ignore, and to key the callbacks by zone and direction. I don't want to rely on that. Flipping on, off and on again gives two requests with the same direction, so the key is ambiguous again. It also leaves two contradictory requests running together, and nothing in this code guarantees that they take effect in the order they were issued.

A queue that replays every flip would fix the matching, but it does needless work. After a quick on, off, on, the user wants the zone on, and the first request already asks for that. What matters is the state requested by the running request and the state the user chose last. A switch has two states, so the last choice either equals the running request or is its opposite.

So I keep one `PendingToggle` per zone, holding the record, the requested state, the callback to answer, and an optional `reversal` callback. A flip with nothing pending is sent at once, as today. A flip back to the requested state takes over the `check` callback and clears any reversal. A flip to the opposite state is only remembered as the reversal. Each later flip also refreshes the stored record, so a follow-up request uses the zone passed with the latest flip.

The reply then has an unambiguous owner, because only one request per zone is running. Without a reversal, the callback gets the result as it does now. If a reversal is waiting and the request succeeded, the zone has reached the state the user no longer wants, so the opposite request goes out and the reversal callback becomes the one to answer. If the request failed, the zone should still be in the state the reversal asks for, so that callback gets `true` and nothing is sent.

For zone 7 flipped on and then off, the new lines issue only the enable at first. When it succeeds, the disable is sent with the off flip's callback. If that disable fails, the callback receives `false`, so the row learns that the zone is still on. If the enable fails instead, the off flip receives `true` at once, the error text is still shown, and no disable is issued.

Treating a failure as "the zone did not change" is an assumption. A request that reaches the server but loses its reply would break it, yet a single failed flip already relies on the same reading when it passes `false` to the switch. Sending the opposite request anyway would risk an error for disabling a zone that is already off, and that error would push the switch the wrong way again. I therefore prefer to send nothing in that case.

A callback overtaken by a later flip is not invoked. That is already true today, since overwriting the map entry discards the older callback. Calling it would tell the row about a state the user has since left. I also remove the entry before invoking anything, whereas the present code removes it afterwards. If a callback were to start another toggle, its fresh entry would now survive instead of being dropped.

Holding back a flip adds a case around deletion. If a zone is deleted while a request is running with a reversal waiting, a late success would trigger a toggle for a zone that no longer exists. `showDeleteZoneSuccess` therefore has to forget the zone's pending toggle. `SafetyZoneListActivity` calls that method as well, so this covers deletions that reach the fragment through the activity. `onDestroyView` already clears the callbacks before disposing the presenters, and the new map needs clearing at the same point, so that a late reply sends nothing.

The design depends on the toggle presenter answering every request, by success or by error. If it could drop one silently, later flips of that zone would wait until the view is destroyed. `showToggleError` accepts a null `err`, which suggests that failures without a message are still reported, but this should be checked in the presenter. Replies probably arrive on the main thread, since they touch the switch and show toasts directly, so I add no locking.

Tests should use a fake toggle presenter that records its calls and lets the test choose each reply. For on then off, they should pin one enable call before the reply, one disable call after success, and no disable call after failure, along with the value each callback receives. On, off, on should give a single enable call whose result goes to the third callback. Different zones should stay independent, and a success that arrives after `showDeleteZoneSuccess` should send nothing. A single flip should behave as it does now, including the toast on error.

@@ -3,9 +3,10 @@
  * for the pet, and deletes them. Three injected presenters each get this fragment as their view
  * and report back through the IView callbacks. initView builds the adapter, creates the
  * subscription holder and asks for the zones. showSuccess then fills the list and the touch
- * overlay, and queryAddr looks up any missing addresses. Switch results travel through
- * resultCallbacks, keyed by zone id, until the toggle presenter answers. onDestroyView releases
- * subscriptions, presenters, dialogs and the overlay.
+ * overlay, and queryAddr looks up any missing addresses. Switch changes are tracked in
+ * pendingToggles, keyed by zone id, until the toggle presenter answers. Only one request per zone
+ * runs at a time, and a later flip waits for that answer. onDestroyView releases subscriptions,
+ * presenters, dialogs and the overlay.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -119,10 +120,27 @@
     }
 
     /**
-     * Holds the pending switch callback for each zone id. A second toggle on the same zone before
-     * a reply replaces the first callback.
-     */
-    private val resultCallbacks = HashMap<Long, (Boolean) -> Unit>()
+     * A switch change that was sent to the toggle presenter and has not been answered yet.
+     * isOpen is the state the running request asks for, and check is the switch callback that
+     * receives its result.
+     */
+    private class PendingToggle(
+        var zone: SafeZoneRecord,
+        val isOpen: Boolean,
+        var check: (Boolean) -> Unit
+    ) {
+        /**
+         * Callback of a later flip to the opposite of isOpen, or null when the user's last choice
+         * is the state already requested.
+         */
+        var reversal: ((Boolean) -> Unit)? = null
+    }
+
+    /**
+     * Holds the running toggle for each zone id. An entry exists exactly as long as a request for
+     * that zone is unanswered, so a reply always belongs to the entry found under its zone id.
+     */
+    private val pendingToggles = HashMap<Long, PendingToggle>()
 
     private val mapAdapter: RvSafetyZoneMapAdapter by lazy {
         // Built with the pet's safeZones and the map holder. It is lazy, so its first use must
@@ -157,16 +175,58 @@
             }
             true
         }
-        // The callback is stored before the presenter call so that showToggleSuccess or
+        mapAdapter.setCheckListener { safeZone, isChecked, check ->
+            requestToggle(safeZone as SafeZoneRecord, isChecked, check)
+        }
+    }
+
+    /**
+     * Handles one flip of a zone's switch. The flip is sent at once when no request is running for
+     * the zone. Otherwise only the user's last choice is remembered until the reply arrives.
+     */
+    private fun requestToggle(zone: SafeZoneRecord, isOpen: Boolean, check: (Boolean) -> Unit) {
+        val pending = pendingToggles[zone.sid]
+        if (pending == null) {
+            sendToggle(zone, isOpen, check)
+            return
+        }
+        pending.zone = zone
+        if (pending.isOpen == isOpen) {
+            // Back to the state already requested, so the running request answers this flip.
+            pending.check = check
+            pending.reversal = null
+        } else {
+            pending.reversal = check
+        }
+    }
+
+    private fun sendToggle(zone: SafeZoneRecord, isOpen: Boolean, check: (Boolean) -> Unit) {
+        // The entry is stored before the presenter call so that showToggleSuccess or
         // showToggleError can find it by zone id.
-        mapAdapter.setCheckListener { safeZone, isChecked, check ->
-            resultCallbacks[safeZone.sid] = check
-            // The switch turned on enables the zone for this pet, turned off disables it.
-            if (isChecked) {
-                safeZoneTogglePresenter.enableSafetyZoneForPet(pet, safeZone as SafeZoneRecord)
-            } else {
-                safeZoneTogglePresenter.disableSafetyZoneForPet(pet, safeZone as SafeZoneRecord)
-            }
+        pendingToggles[zone.sid] = PendingToggle(zone, isOpen, check)
+        // The switch turned on enables the zone for this pet, turned off disables it.
+        if (isOpen) {
+            safeZoneTogglePresenter.enableSafetyZoneForPet(pet, zone)
+        } else {
+            safeZoneTogglePresenter.disableSafetyZoneForPet(pet, zone)
+        }
+    }
+
+    /**
+     * Applies the reply to the zone's running request. Does nothing when no request is pending,
+     * for example because the zone was deleted in the meantime.
+     */
+    private fun settleToggle(sid: Long, success: Boolean) {
+        val pending = pendingToggles.remove(sid) ?: return
+        val reversal = pending.reversal
+        if (reversal == null) {
+            pending.check.invoke(success)
+        } else if (success) {
+            // The zone reached a state the user has already left, so ask for the opposite one.
+            sendToggle(pending.zone, !pending.isOpen, reversal)
+        } else {
+            // The zone did not change, which is what the later flip asks for.
+            reversal.invoke(true)
         }
     }
 
@@ -282,12 +342,9 @@
     }
 
     override fun showToggleSuccess(isOpen: Boolean, sid: Long) {
-        // Reports success to the waiting switch, then drops the entry. If nothing is pending, only
-        // the removal happens.
-        resultCallbacks[sid]?.let {
-            it.invoke(true)
-        }
-        resultCallbacks.remove(sid)
+        // Reports success to the waiting switch, or sends the opposite request if the user has
+        // flipped the switch back since.
+        settleToggle(sid, true)
     }
 
     private val loadingDialogView by lazy {
@@ -313,14 +370,12 @@
     }
 
     override fun showToggleError(isOpen: Boolean, sid: Long, err: String?) {
-        // Passes false back to the switch before showing the error and clearing the entry.
-        resultCallbacks[sid]?.let {
-            it.invoke(false)
-        }
+        // Settles the switch before showing the error. The error is shown even if the user has
+        // flipped the switch back since.
+        settleToggle(sid, false)
         err?.let {
             getBaseActivity().showToastText(it)
         }
-        resultCallbacks.remove(sid)
     }
 
     fun addSafeZone(zone: SafeZoneRecord) {
@@ -345,6 +400,8 @@
         // its add button.
         mapAdapter.removeSafeZone(sid)
         viewHolder?.removeBySid(sid)
+        // A late toggle reply must not send a follow-up request for the deleted zone.
+        pendingToggles.remove(sid)
         val activity = getBaseActivity()
         if (activity is SafetyZoneListActivity) {
             activity.updateAddButtonVisibility()
@@ -403,7 +460,8 @@
         disposed.dispose()
         viewHolder?.stop()
         viewHolder = null
-        resultCallbacks.clear()
+        // Cleared before the presenters are disposed, so a late reply sends no follow-up request.
+        pendingToggles.clear()
         safetyZoneDeletePresenter.dispose()
         safeZoneTogglePresenter.dispose()
         safeZonePresenter.dispose()
